List items can ask for their icon at the right, left or centre, and the text goes on the other side. Asking for the trailing side is not honoured: the text is not moved to the opposite side, so the icon does not end up where the item wants it. Leading and trailing should both work, so that one item description suits left-to-right and right-to-left lists. Right, left and centre must look as they do now.

The renderer does not place the icon directly. It reads the icon position from the item and sets the label's text position to the opposite side, which pushes the icon to where the item wants it. The chain that does this compares `horizontalIconPosition` with three constants only: `RIGHT`, `LEFT` and `CENTER`. Swing labels also understand `LEADING` and `TRAILING`, and neither has a branch. For those values `horizontalTextPosition` simply keeps whatever it held before the chain, which is probably the default captured from the label.

For a plain Swing label that default is `TRAILING`. An item with its icon at `LEADING` therefore looks right today, but only by luck. An item with its icon at `TRAILING` gets text at `TRAILING` as well, so the icon is drawn on the leading side, the reverse of the request. With the new lines the same item gets text at `LEADING`, and the icon lands on the trailing side. `LEADING` now gives `TRAILING` explicitly and no longer depends on the default. An icon at `RIGHT` gives text at `LEFT` both before and after.

One alternative is to turn leading and trailing into left or right myself by looking at the list's orientation. I prefer not to: the label already resolves both constants against its own component orientation, and the default Swing list renderer copies that orientation from the list. Handing the opposite relative constant to the label is enough, and it keeps the orientation logic in one place. Two more branches in the chain would also work, but the chain is already long inside a deeply nested block. The mapping is a pure question of which side faces which, so I put it in a small private method, `getOppositePosition`, with one case per constant.

A value that is none of the five must not start to behave differently. The method returns `dftHTextPosition` for it, which should be the same value the local variable carries into the chain; that is worth confirming at its declaration. The vertical check that follows tests for `CENTER` together with `TOP`, so neither relative value can satisfy it, and it needs no change. I also still have to check that `ItemDescriptor` passes the two relative constants through and does not reject or replace them; if it does, this mapping is correct but never reached.

A test should render an item with a loadable image and read `getHorizontalTextPosition()` from the returned component. It should pin `TRAILING` to `LEADING` and `LEADING` to `TRAILING`, and confirm that `RIGHT`, `LEFT` and `CENTER` still give `LEFT`, `RIGHT` and `CENTER`. Rendering a trailing item in a right-to-left list is a useful extra case, since there the icon should appear at the left edge of the text.

@@ -89,18 +89,7 @@
 		verticalIconPosition = id.getVerticalIconPosition();
 		// The text goes on the side opposite the icon. For example, an icon at RIGHT puts the text
 		// at LEFT.
-		if (horizontalIconPosition == javax.swing.SwingConstants.RIGHT)
-		{
-		    horizontalTextPosition = javax.swing.SwingConstants.LEFT;
-		}
-		else if (horizontalIconPosition == javax.swing.SwingConstants.LEFT)
-		{
-		    horizontalTextPosition = javax.swing.SwingConstants.RIGHT;
-		}
-		else if (horizontalIconPosition == javax.swing.SwingConstants.CENTER)
-		{
-		    horizontalTextPosition = javax.swing.SwingConstants.CENTER;
-		}
+		horizontalTextPosition = getOppositePosition(horizontalIconPosition);
 		// Check for vertical icon positions
 		if (horizontalIconPosition == javax.swing.SwingConstants.CENTER && verticalIconPosition == javax.swing.SwingConstants.TOP)
 		{
@@ -125,6 +114,32 @@
       return this;
    }
 
+   /**
+    * Returns the horizontal text position that faces the given icon position. LEADING and
+    * TRAILING stay relative, so the label resolves them with its component orientation.
+    *
+    * @param	iconPosition	The horizontal position of the icon
+    * @return	The opposite position, or the default text position for an unknown value
+    */
+   private static int getOppositePosition(int iconPosition)
+   {
+      switch (iconPosition)
+      {
+         case javax.swing.SwingConstants.RIGHT:
+            return javax.swing.SwingConstants.LEFT;
+         case javax.swing.SwingConstants.LEFT:
+            return javax.swing.SwingConstants.RIGHT;
+         case javax.swing.SwingConstants.CENTER:
+            return javax.swing.SwingConstants.CENTER;
+         case javax.swing.SwingConstants.LEADING:
+            return javax.swing.SwingConstants.TRAILING;
+         case javax.swing.SwingConstants.TRAILING:
+            return javax.swing.SwingConstants.LEADING;
+         default:
+            return dftHTextPosition;
+      }
+   }
+
    private static String getCopyright()
    {
       return "(C)Copyright Example Corp. 1998, 2000";
